Every time the group navigator settles on a group, it redoes all of its styling work. It looks up both label colours from resources again and resets the size and colour of every visible label, including the one about to be enlarged. It also rebuilds the progress strip even when nothing it depends on has changed. The same happens when the current group is reselected. Selection changes are frequent while swiping through groups, so only labels whose look actually changes should be touched, and the progress strip should be redrawn only when the position or the group count differs. The visible result must stay exactly as it is.

Each time the gallery settles on an item, onItemSelected runs updateSelectedView with the chosen view and position. setTopGroup also calls it directly when the requested group is already the selected one. The styling work behind those calls therefore runs on every swipe and every programmatic selection.

At present that method walks every child of mGroupsGallery. It calls setTextSize(12) and setTextColor(defaultColor) on each one, then calls setTextSize(20) and setTextColor(color) on the selected view. Both colours come from getResources().getColor on every call, and a local Context is fetched just to pass to Utils.setProgressBar. The progress strip is then rebuilt from position and mAdapter.getCount() whether or not either value has moved.

Most of that work changes nothing. When the selection moves one step, only two labels need a new look. The one that was selected shrinks back to the default size and colour, and the new one grows. Every other visible label already has size 12 and the default colour, yet it still gets two setter calls. The selected label is first pushed down to 12 and then straight back up to 20. A text size change on a laid-out TextView probably throws away its text layout and asks for a new layout pass, so the down-and-up round trip on the selected label is pure waste. Each setTextColor(int) call probably allocates a fresh ColorStateList as well. The two colour lookups go through the resource tables each time, although the colours cannot change for the life of the view.

The progress strip is the other repeated cost. Utils.setProgressBar receives mProgress, the constructor empties that container with removeAllViews, and nothing else in this class adds to it. So the helper probably rebuilds its child views from scratch. The strip depends only on the position and the count. When setTopGroup reapplies the current selection, both are the same as last time, and the rebuild produces an identical strip.

My plan is to resolve both colours once in the constructor and keep them in final fields mDefaultColor and mSelectedColor. Next to them I keep the two label sizes as constants in scaled pixels. I also keep their pixel equivalents, computed with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics(). That is the same conversion setTextSize(float) uses, so for a label styled by this class, getTextSize() returns exactly the precomputed float. The loop then skips the selected view, and a small static helper, applyLabelStyle, sets the size only when getTextSize() differs from the target pixel size. It sets the colour only when the label's colours are stateful or their default colour differs from the target. The selected view goes through the same helper with the selected size and colour.

For the progress strip, a second helper, updateProgress, remembers the position and count it last drew with. It returns early when both match, and otherwise records them and calls Utils.setProgressBar with getContext(), as the present code does. Both remembered values start at -1, so the first call always draws. A change in the adapter count also forces a redraw; the activity refreshes the adapter's items and notifies it of changes, so that case matters.

I could cache a reference to the last styled view and restyle only that one and the new one, skipping the loop altogether. A Gallery recycles and re-creates its children while scrolling, though. A label that was selected earlier can come back as a different child, and views from the adapter may arrive in whatever state it leaves them. Keeping the pass over all visible children and checking each one's current state is safer. It is still cheap, because a size and colour comparison costs far less than a setter that may trigger layout.

The colour check needs care. If I compared only getCurrentTextColor(), a label whose adapter gave it a stateful ColorStateList could be skipped while its current state happens to match. It would then change colour later when its state changes, which the present code never allows, since it always replaces the list with a single colour. Treating any stateful list as needing a reset keeps the final state identical to today. A label that has already been through setTextColor(int) holds a non-stateful list, so from the second styling on, a plain comparison of getDefaultColor() is enough.

Take a gallery showing five labels with the selection moving from position 2 to 3. Today that costs two resource lookups, five size writes and five colour writes for the reset pass, two more writes for the selected label, and a progress rebuild for position 3. With the new lines there are no lookups. The label at 2 gets one size write (20 down to 12) and one colour write. The label at 3 gets one size write up to 20 and one colour write. The other three get none, and the strip is rebuilt once because the position changed. That is four writes instead of twelve.

Now take setTopGroup called with the id of the group already shown at position 3, with the same adapter count. Today every label is reset and restyled and the strip is rebuilt. With the new lines, every label already matches, so no setter runs, and updateProgress sees position 3 and the same count and returns immediately. The screen looks the same in both cases.

Several edge cases stay as they are. If v is null, the present code throws from the cast-and-call on the selected view. The new code throws from applyLabelStyle dereferencing it, so there is no silent change. If v is not among the gallery's children, the loop styles every child as default and then styles v as selected, as before. The cast of every child to TextView stays, so the adapter contract is unchanged. The public updateSelectedView keeps its signature. onItemSelected, the listener reporting and the direction logic with mLastItemPosition are untouched. getCurrentCategory and getAdapter are untouched too, so the activity and the headlines test see the same values.

Other places need small changes. The imports gain ColorStateList, DisplayMetrics and TypedValue. The new fields and constants go next to mLastItemPosition. The constructor resolves the resources right after the super call, because final fields must be set there, and the single-argument constructor still delegates to it. The comment above the loop currently says every child is reset to 12 before the selected one is enlarged to 20, which is no longer true, so it is rewritten. The comment in setTopGroup gains a sentence saying that labels already styled and an unchanged strip are left alone.

A test should pin down three things. After a series of selections, every visible label except the selected one reports the default colour and the pixel size of 12sp, and the selected one reports the selected colour and 20sp. Calling setTopGroup with the current group leaves the progress container's child views as the same instances rather than new ones. Changing the adapter count and reselecting the same position redraws the strip.

One more point: the stored progress position is private and is only written inside updateProgress. Outside this class, only Utils.setProgressBar, called from updateProgress, touches mProgress, so the early return cannot leave a stale strip behind.

@@ -10,7 +10,10 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +37,27 @@
 	 */
 	private int mLastItemPosition = -1;
 
+	/** Label sizes in scaled pixels, as passed to setTextSize. */
+	private static final float DEFAULT_TEXT_SP = 12;
+	private static final float SELECTED_TEXT_SP = 20;
+	/** Label colors, resolved once since every selection restyles the visible labels. */
+	private final int mDefaultColor;
+	private final int mSelectedColor;
+	/** The label sizes converted to pixels, matching what getTextSize reports after setTextSize. */
+	private final float mDefaultTextPx;
+	private final float mSelectedTextPx;
+	/** Position and count the progress strip was last drawn for; -1 means it has not been drawn. */
+	private int mProgressPosition = -1;
+	private int mProgressCount = -1;
+
 	public NavigatorLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mDefaultColor = getResources().getColor(R.color.toplist_color);
+		mSelectedColor = getResources().getColor(R.color.toplist_selected_color);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mDefaultTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP, metrics);
+		mSelectedTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SP, metrics);
         mProgress = new LinearLayout(context);
         mProgress.setGravity(Gravity.CENTER);
         mProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,7 +99,8 @@
 	public void setTopGroup(String bookmarkId) {
 		
 		// When the target is already selected, setSelection would raise no new selection event, so
-		// the styling is reapplied directly; the listener is not notified in that branch.
+		// the styling is reapplied directly; the listener is not notified in that branch. Labels
+		// that already have the right style and an unchanged progress strip are left as they are.
 		int idx = mAdapter.getGroupIndex(bookmarkId);
 
 		int currentPos = mGroupsGallery.getSelectedItemPosition();
@@ -105,22 +127,47 @@
 	
 	public void updateSelectedView(View v, int position)
 	{
-        // Every visible child is cast to TextView, so the adapter must supply TextView items; all
-        // of them are reset to 12 and default color before the selected one is enlarged to 20.
+        // Every visible child is cast to TextView, so the adapter must supply TextView items; every
+        // child other than the selected one gets size 12 and the default color, and the selected
+        // one gets size 20 and the selected color. Labels already styled that way are not touched,
+        // so a selection change only relayouts the labels whose look actually changes.
         int count = mGroupsGallery.getChildCount();
-        
-        final int defaultColor = getResources().getColor(R.color.toplist_color);
+
 		for (int i = 0; i < count; i++) {
 			TextView tView = (TextView)mGroupsGallery.getChildAt(i);
-			tView.setTextSize(12);
-			tView.setTextColor(defaultColor);
+			if (tView != v)
+				applyLabelStyle(tView, DEFAULT_TEXT_SP, mDefaultTextPx, mDefaultColor);
 		}
 
-		final int color = getResources().getColor(R.color.toplist_selected_color);
-        ((TextView)v).setTextSize(20);
-        ((TextView)v).setTextColor(color);
-        Context ctx = getContext();
-        Utils.setProgressBar(mProgress, position, mAdapter.getCount(), ctx);
+        applyLabelStyle((TextView)v, SELECTED_TEXT_SP, mSelectedTextPx, mSelectedColor);
+        updateProgress(position, mAdapter.getCount());
+	}
+
+	/**
+	 * Applies a size and color to a label, skipping each setter when the label already has that value.
+	 * A stateful color list is always replaced so the label ends up with a single fixed color.
+	 */
+	private static void applyLabelStyle(TextView tView, float sizeSp, float sizePx, int color)
+	{
+		if (tView.getTextSize() != sizePx)
+			tView.setTextSize(sizeSp);
+
+		final ColorStateList colors = tView.getTextColors();
+		if (colors.isStateful() || colors.getDefaultColor() != color)
+			tView.setTextColor(color);
+	}
+
+	/**
+	 * Redraws the progress strip, unless it was last drawn for the same position and count.
+	 */
+	private void updateProgress(int position, int total)
+	{
+		if (position == mProgressPosition && total == mProgressCount)
+			return;
+
+		mProgressPosition = position;
+		mProgressCount = total;
+		Utils.setProgressBar(mProgress, position, total, getContext());
 	}
 
 	@Override
